The related-piece rows on the shipment detail screen do not line up with the package being viewed. There is one row for every package beyond the first, but row N simply shows package N of the shipment. So the package on screen can show up as its own related piece, and the shipment's last package never appears. Changing the current package also leaves the rows as they were.

The rows should list every package of the shipment except the one being viewed, in the shipment's order. If no current package is known, or it is not part of the shipment, the first package is left out. The number of rows stays as it is today.

Today the related-piece section is driven by a single number. `setCurrentShipment` reads `shipment.packages`, stores `packages.size() - 1` (or 0 for a null or empty list) in `relatedPieceCount`, and `RelatedPiecesAdapter.getCount` returns that. When a row is drawn, `getView` gives the item the current package through `onPackageChanged(currentPackage)` and then calls `bindPackage(currentShipment, i)` with the raw row position.

`bindPackage` takes the shipment and an int, so it most likely picks `shipment.packages` at that index. That still has to be checked in the item class, but nothing else in the call says which package a row stands for. The item also gets the current package through `onPackageChanged`, probably only to render its own state and not to remap the index. That also needs a look.

If that reading holds, the rows disagree with the comment that promises "one related-piece row for every package beyond the first". Positions run from 0 to size − 2, so the rows show packages 0 through size − 2. The first package is always included and the last is never shown.

Take a shipment with packages A, B and C while the user looks at B. The count is 2 and the rows bind indices 0 and 1, so they show A and B. B is listed as a piece related to itself, and C is missing. With A current the rows are again A and B, so the viewed package is once more its own related piece.

The second half of the problem is that only the shipment drives the rows. `setCurrentPackage` pushes the new package to the cards and refreshes the list, but it never revisits which packages count as related. The fragment sets the shipment first and the package afterwards, and may set the package again later. Each time, the rows stay tied to the shipment's order rather than to the package on screen.

The fix I want is to work out, whenever either input changes, which package index each row stands for. I will keep that as a list of indices into the shipment's packages, in row order, and rebuild it from both setters. `setCurrentShipment` passes the shipment's packages. `setCurrentPackage` passes the packages of the shipment held so far, or null if none is set yet, which yields no rows. `getView` then binds the mapped index instead of the row position. `getCount` keeps returning `relatedPieceCount`, which I set to the size of the index list so the field's meaning does not change.

To decide which package to leave out I look the current package up with `packages.indexOf(currentPackage)`, which relies on `equals`. I cannot tell from here whether `ZenvedexPackage` overrides it. The package the fragment passes comes from storage through `ZenvedexPackage.load(pin)` and is probably a separate object from the one in the shipment's list. If `equals` is not overridden, the lookup falls back to identity and will often miss.

That is why the fallback matters. When there is no current package, or `indexOf` returns −1, the first package is left out, exactly as the comment already promises. In that case the rows show packages 1 through size − 1, which is still "every package beyond the first". It also fixes the missing last package even when the matching never succeeds.

Another option the code suggests is to keep the count and just bind `i + 1`. That would fix the missing last package but still show the viewed package whenever it is not the first. It would also ignore `setCurrentPackage` entirely. Letting `RelatedPiecesItem` do the skipping is out too, because that class lives elsewhere and this task stays within the adapter that owns the row count.

The count is unchanged for every input. For a non-empty list exactly one index is skipped: the matched one, or 0 as the fallback. If the current package appears twice, `indexOf` finds only the first occurrence, so the count is still size − 1. A null or empty list gives an empty index list and zero rows, as today.

The null contract of `setCurrentShipment` is kept on purpose. It still reads `shipment.packages` directly, so a null shipment still throws, and the comment saying the shipment must not be null remains true. Only the path from `setCurrentPackage` needs to cope with a missing shipment, because the reduced-layout flow sets a package without ever setting a shipment. There the rebuild receives null and the count stays 0. That layout has no nested adapter, so the count is never read there anyway.

While the mapping exists, `getItem` and `getItemId` in the nested adapter can report the real package and its index instead of null and 0. Both only run for positions below `getCount`, which is non-zero only after a shipment has been set, so `currentShipment` is not null there. Nothing in the adapter asks for stable ids, so returning the index as id is harmless.

Comments need updating. The class header says the shipment alone fixes how many rows exist, and the example in `setCurrentShipment` speaks only of counts. Both should now say that rows cover every package except the current one. The field doc on `relatedPieceCount` stays true, since the count is still 0 until a shipment is set.

After the change, the B-current example gives an index list of [0, 2], so the rows show A and C. With A current it gives [1, 2], showing B and C. With no current package, or one the list does not contain, it also gives [1, 2]. With a single package the list is empty and there are no rows, the same as today's count of 0. Calling `setCurrentPackage(C)` after the shipment rebuilds the list to [0, 1], and the refresh that already follows shows A and B.

A test should pin down the index list, or what `getItemId` returns per row, in a few cases. A three-package shipment with each package in turn as current, with the package set both before and after the shipment. An unknown package. A null or empty packages list. In every non-empty case it should confirm that `getCount` equals size − 1. It should also check that a null shipment still throws from `setCurrentShipment`.

@@ -2,9 +2,9 @@
  * Builds the shipment detail screen as a single list by adding card views, and in the full layout
  * a nested adapter of related-piece rows, to a MergeAdapter in the order they are added. Each
  * added view that implements OnUpdateCard is kept, so setting the current package or shipment
- * pushes the new value to those cards before the list is refreshed. The shipment also fixes how
- * many related-piece rows exist, and each row reads the package and shipment held here when it is
- * drawn.
+ * pushes the new value to those cards before the list is refreshed. The shipment and the current
+ * package together fix which related-piece rows exist: one for every package of the shipment except
+ * the current one. Each row reads the package and shipment held here when it is drawn.
  */
 package com.zenvedex.mobileapp.pages.shipment;
 
@@ -36,6 +36,11 @@
      * Row count reported by the nested related-piece adapter; stays 0 until a shipment is set.
      */
     int relatedPieceCount = 0;
+
+    /**
+     * Index into the shipment's packages for each related-piece row, in row order.
+     */
+    private final List<Integer> relatedPackageIndices = new ArrayList<>();
 
     private ZenvedexPackage currentPackage;
 
@@ -95,6 +100,8 @@
         for (OnUpdateCard onUpdateCard : updateCardList) {
             onUpdateCard.onPackageChanged(zenvedexPackage);
         }
+        // which packages count as related depends on the one being viewed
+        rebuildRelatedPieces(currentShipment != null ? currentShipment.packages : null);
         notifyDataSetChanged();
     }
 
@@ -103,12 +110,33 @@
         for (OnUpdateCard onUpdateCard : updateCardList) {
             onUpdateCard.onShipmentChanged(shipment);
         }
-        // Example: three packages give two related-piece rows; a null or empty list gives zero.
-        // The shipment itself must not be null, as its packages field is read.
+        // Example: with three packages and the second one current, the rows show the first and the
+        // third; a null or empty list gives zero rows. The shipment itself must not be null, as its
+        // packages field is read.
         List<ZenvedexPackage> packages = shipment.packages;
-        // one related-piece row for every package beyond the first
-        this.relatedPieceCount = packages != null && packages.size() > 0 ? packages.size() - 1 : 0;
+        rebuildRelatedPieces(packages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the related-piece rows for the given packages: every package except the current one.
+     * When no current package is set or it is not among the packages, the first package is left
+     * out instead, so there is still one row for every package beyond the first.
+     */
+    private void rebuildRelatedPieces(List<ZenvedexPackage> packages) {
+        relatedPackageIndices.clear();
+        if (packages != null && packages.size() > 0) {
+            int skipped = currentPackage != null ? packages.indexOf(currentPackage) : -1;
+            if (skipped < 0) {
+                skipped = 0;
+            }
+            for (int index = 0; index < packages.size(); index++) {
+                if (index != skipped) {
+                    relatedPackageIndices.add(index);
+                }
+            }
+        }
+        this.relatedPieceCount = relatedPackageIndices.size();
     }
 
     private class RelatedPiecesAdapter extends BaseAdapter {
@@ -120,12 +148,13 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // rows exist only once a shipment is set, so currentShipment is known here
+            return currentShipment.packages.get(relatedPackageIndices.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return relatedPackageIndices.get(i);
         }
 
         @Override
@@ -139,7 +168,8 @@
                 relatedPiecesItem = new RelatedPiecesItem(context);
             }
             relatedPiecesItem.onPackageChanged(currentPackage);
-            relatedPiecesItem.bindPackage(currentShipment, i);
+            // the row position is mapped to the package it stands for in the shipment
+            relatedPiecesItem.bindPackage(currentShipment, relatedPackageIndices.get(i));
             return relatedPiecesItem;
         }
     }
